When a bridge message has the wrong shape, the handler does not answer. For the URL check, the open-with-headers and the open-with-options operations, the positional arguments are cast and indexed before the error path starts. A message that is not a list, has too few entries, or holds a value of the wrong type throws straight out of the handler, and the caller never gets a reply. Every malformed message should instead come back as a normal error reply. That reply should say which operation failed and which argument position was wrong.

Every operation in this handler follows the same pattern. It builds an empty result list, runs one NativeBridge call inside a try, and on any Throwable replaces the result with the list from ErrorMapper.wrapError. Then it sends whatever it has through the MethodResult. The header comment promises exactly this: the reply is always a list, either the value at index 0 or the wrapped error. That promise holds for failures inside the bridge calls, but not for failures in reading the arguments.

In operation 0 the cast of the message to ArrayList and the call to get(0) sit before the try, and a comment there says so openly. Operations 1 and 2 do the same. They read the URL, the headers map, the flag, the Config and the Target by casting entries of the list, all before their try blocks start. Operation 2 even carries a comment warning that the casts throw if the caller's order differs. A ClassCastException or IndexOutOfBoundsException raised there leaves handle without ever reaching methodResult.send. On a message channel that probably means the calling side waits for a reply that never comes, or the exception surfaces in the channel dispatcher instead of reaching the code that sent the message.

This needs fixing because only the caller can fix a malformed message, and the caller only learns about it through a reply. The tests already register operations 1 and 2 on a detached bridge, so error replies from those operations are already something the test side looks at. Malformed input should follow the same route as an unavailable activity.

The smallest fix would be to move the existing casts inside each try block. That alone would turn the exceptions into error replies, because wrapError accepts any Throwable. The reply would then carry a bare ClassCastException or IndexOutOfBoundsException, whose text names JVM classes or a raw index. It would not say which bridge operation was being called or what it expected. Since I am touching every argument read anyway, I would rather route them all through one small private method. It checks the message shape and the type of each value and raises an IllegalArgumentException with a useful message.

That helper takes the message, the position and the expected Class. It checks three things in order. First, the message must be an ArrayList. I keep ArrayList rather than widening to List, because the current casts accept exactly that and I do not want to change which messages succeed. Second, the index must be below the list's size. Third, a non-null value must be an instance of the expected type. Each failure names this.operation, and the size and type failures also name the position, so the text reads the same across the three operations. The value comes back through type.cast, so the caller's local variables keep their current types.

Null values deserve care. Today a null entry casts cleanly to String, Boolean, Map, Config or Target and is passed on to the bridge. Whatever the bridge does with it, that is current behaviour and callers may depend on it. For example, a null headers map may be handled inside NativeBridge.buildHeaders. So the helper lets null through without a type complaint, and Class.cast on null returns null. Only a present value of the wrong type is rejected. No message that works today changes its result.

The order of checks inside operation 1 matters slightly. Currently the arguments are read before the activity lookup, so a malformed message fails first even when no activity is attached. I keep that order inside the try: read url and headers first, then fetch nativeBridge.activity and throw UnavailableException if it is null. A detached bridge given a broken message therefore reports the argument problem, and given a good message still reports unavailability as before. The headers come back as a raw Map and are assigned to the existing Map<String, String> variable, which is the same unchecked conversion the current cast makes.

Operations 3 and the default branch take no arguments and never touch the message, so they stay as they are. The default branch still broadcasts the close action for any operation number other than 0 through 3. That is a separate question and not part of this work.

Two examples. Suppose operation 0 receives the bare String "https://example.org" instead of a list. Today the cast to ArrayList throws a ClassCastException out of handle and nothing is sent. With the new lines the helper raises "Operation 0 expects a list of arguments but got java.lang.String" inside the try. wrapError turns it into the error list, and that list is sent.

Suppose operation 2 receives a list holding only a URL and Boolean.TRUE. Today args.get(2) throws IndexOutOfBoundsException before the try. Afterwards the reply is the wrapped "Operation 2 expects an argument at position 2 but the message holds 2". A list whose third entry is a String instead of a Config now yields "Operation 2 expects Config at position 2 but got java.lang.String", where it used to throw a ClassCastException out of handle.

Several comments become false and must change. The note in operation 0 about the cast sitting outside the try goes away. The comment in operation 2 about casts throwing when the caller's order differs changes to say that a wrong order now produces an error reply. I also extend the header comment to state that malformed arguments get the same error reply, since that is now part of the contract. No new import is needed: IllegalArgumentException and Class are in java.lang, and ArrayList and Map are already imported. Config and Target are referenced unqualified today, so Config.class and Target.class resolve the same way.

Callers are unaffected in what they already do. The main activity constructs the handler with a bridge and an operation number, and the tests do the same. The constructor and the public operation and bridge fields stay unchanged. Every well-formed message takes the same path and gets the same reply as before. The only visible difference is that malformed messages now produce a reply instead of an exception leaving handle.

A test should pin this down for each argument-taking operation. It should cover a non-list message, a list that is too short, and a list with a wrongly typed entry at a known position. Each should produce exactly one error reply whose text names the operation and position. A test should also confirm that a well-formed message to operation 1 on a detached bridge still yields the UnavailableException reply, and that a null headers entry is still passed through rather than rejected.

@@ -2,8 +2,11 @@
  * Answers bridge calls by running one NativeBridge operation, chosen by the operation number, for
  * each incoming message. Each message is a list of positional arguments. The reply is always a
  * list sent through the MethodResult: the call's value at index 0 on success, or the list from
- * ErrorMapper.wrapError when any Throwable is raised. Operations cover checking a URL, opening a
- * URL with headers, opening with options, querying a capability and broadcasting a close action.
+ * ErrorMapper.wrapError when any Throwable is raised. A message that is not a list, holds too few
+ * arguments or holds an argument of the wrong type also gets that error reply, naming the
+ * operation and position, instead of throwing out of handle. Operations cover checking a URL,
+ * opening a URL with headers, opening with options, querying a capability and broadcasting a
+ * close action.
  */
 package app.channel;
 
@@ -33,16 +36,36 @@
         this.bridge = nativeBridge;
     }
 
+    /**
+     * Reads the positional argument at index from a bridge message. The message must be a list
+     * long enough to hold the position, and a non-null value must have the expected type; null
+     * values pass through unchanged. Any mismatch raises IllegalArgumentException naming the
+     * operation and position, so the caller's try turns it into an error reply.
+     */
+    private <T> T argument(Object message, int index, Class<T> type) {
+        if (!(message instanceof ArrayList)) {
+            throw new IllegalArgumentException("Operation " + this.operation + " expects a list of arguments but got " + (message == null ? "null" : message.getClass().getName()));
+        }
+        ArrayList args = (ArrayList) message;
+        if (index >= args.size()) {
+            throw new IllegalArgumentException("Operation " + this.operation + " expects an argument at position " + index + " but the message holds " + args.size());
+        }
+        Object value = args.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Operation " + this.operation + " expects " + type.getSimpleName() + " at position " + index + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // channel.MessageHandler
     public final void handle(Object message, MethodResult methodResult) {
         switch (this.operation) {
             case 0: {
                 NativeBridge nativeBridge = this.bridge;
                 ArrayList result = new ArrayList();
-                // The cast and get(0) sit outside the try, so a malformed message throws out of
-                // handle instead of becoming an error reply.
-                String url = (String) ((ArrayList) message).get(0);
                 try {
+                    // A malformed message raises inside the try and becomes an error reply.
+                    String url = argument(message, 0, String.class);
                     result.add(0, nativeBridge.checkUrl(url));
                 } catch (Throwable th) {
                     result = ErrorMapper.wrapError(th);
@@ -53,10 +76,11 @@
             case 1: {
                 NativeBridge nativeBridge = this.bridge;
                 ArrayList result = new ArrayList();
-                ArrayList args = (ArrayList) message;
-                String url = (String) args.get(0);
-                Map<String, String> headers = (Map) args.get(1);
                 try {
+                    // Arguments are read before the activity check, so a malformed message is
+                    // reported even when no activity is attached.
+                    String url = argument(message, 0, String.class);
+                    Map<String, String> headers = argument(message, 1, Map.class);
                     HostActivity hostActivity = (HostActivity) nativeBridge.activity;
                     if (hostActivity == null) {
                         // With no activity attached, the call fails through the catch below as an
@@ -80,14 +104,13 @@
             case 2: {
                 NativeBridge nativeBridge = this.bridge;
                 ArrayList result = new ArrayList();
-                ArrayList args = (ArrayList) message;
-                String url = (String) args.get(0);
-                Boolean enabled = (Boolean) args.get(1);
-                // Arguments are read by position: URL, flag, Config and Target, with casts that
-                // throw if the caller's order differs.
-                Config config = (Config) args.get(2);
-                Target target = (Target) args.get(3);
                 try {
+                    // Arguments are read by position: URL, flag, Config and Target; a caller
+                    // whose order or count differs gets an error reply naming the position.
+                    String url = argument(message, 0, String.class);
+                    Boolean enabled = argument(message, 1, Boolean.class);
+                    Config config = argument(message, 2, Config.class);
+                    Target target = argument(message, 3, Target.class);
                     result.add(0, nativeBridge.openWithOptions(url, enabled, config, target));
                 } catch (Throwable th) {
                     result = ErrorMapper.wrapError(th);
